The application is meant to keep login pages apart from the other open pages, so that an empty activity stack means no other page is open. Nothing ever puts a page on the login-page list, though. The app needs a way to declare which page classes count as login pages.

Today `onActivityCreated` pushes every created activity onto `activityStack`. `loginPages` is only ever read by `finishActivity(String)` and removed from in `onActivityDestroyed`. Nothing pushes onto it, so it is always empty. The class comment promises that login pages live there instead of on `activityStack`. Because that never happens, an open login page still makes `activityStack` non-empty. Any check for "no other page open" therefore gives the wrong answer while the login screen is showing.

The application cannot know by itself which pages are login pages, so the subclass has to say so. I want a small registration method on the base class. `AjyApplication.onCreate` already calls `super.onCreate()`, so it is the natural place to register the login and bind-phone pages. I match on the exact class rather than on the simple name string. Simple names can collide across packages, and a `Class` reference keeps the registration refactor-safe. A list of classes avoids a new import because `ArrayList` is already imported. Registration is idempotent, so registering a class twice does no harm. Marker interfaces or annotations on the activities would also work, but they would spread this concern into many page classes.

Edge cases: subclasses of a registered page are not treated as login pages unless they are registered too. This is intentional and stated in the method's comment. Activities are only created after `Application.onCreate`, so registering there, before or after `super.onCreate()`, catches every page. The list is a field initializer, so it exists before any callback fires. `finishActivity(String)` already scans both stacks, so finishing a login page by name keeps working. `onActivityDestroyed` already removes from both stacks. `BaseActivity` removing itself from `activityStack` stays harmless for a login page, because the page is simply not there.

Example: with `LoginActivity` registered and it being the only page, the present code leaves `activityStack` with one entry and `loginPages` with none. The new code leaves `activityStack` empty and `loginPages` with one entry. An unregistered page behaves exactly as today. A test should pin down both cases, plus finishing a registered page by its simple name.

@@ -22,7 +22,18 @@
 
     public final Stack<Activity> activityStack = new Stack<>();
     final Stack<Activity> loginPages = new Stack<>();
+    private final ArrayList<Class<? extends Activity>> loginPageClasses = new ArrayList<>();
     public String wechatAppId;
+
+    /**
+     * Marks pages of exactly this class as login pages: once created they go on loginPages
+     * instead of activityStack. Subclasses have to be registered on their own.
+     */
+    public void registerLoginPage(Class<? extends Activity> pageClass) {
+        if (!loginPageClasses.contains(pageClass)) {
+            loginPageClasses.add(pageClass);
+        }
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -35,7 +46,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.push(activity);
+                if (loginPageClasses.contains(activity.getClass())) {
+                    loginPages.push(activity);
+                } else {
+                    activityStack.push(activity);
+                }
             }
 
             @Override
